The six-character password prompt can hold text that its boxes do not show. A seventh character is kept but never drawn, so all six boxes look filled while the confirm button does nothing and gives no hint why. A leading space is hidden too, and tapping the boxes then puts the cursor one place short, so the next character lands in the wrong box.

The field should keep only text that can still become a valid password, so that six filled boxes can always be confirmed. Passwords accepted today, including those with inner spaces, must still be reported unchanged.

The prompt has two views of one value: the text held by edit_password and the row of boxes drawn from it. Every text change trims the field's content and hands it to showPassword, which draws no character past the sixth. The confirm handler reads the same field, trims it and returns without a word unless the length is 6. Nothing in the listener makes the field match what is drawn, so the two can drift apart and the user has no way to see it.

The plainest case is one keystroke too many. With "1234567" in the field, the boxes show 1 to 6 and look complete, yet the trimmed length is 7, so btn2 returns and the dialog just sits there. Under the new lines the seventh character is cut as soon as it arrives, the field holds "123456", and btn2 goes on to dismiss the dialog and report that value.

Spaces cause the second case. With " 12" in the field, the boxes show 1 and 2, and a tap on the row sets the cursor from the trimmed length, which is 2. In the real text that is between the 1 and the 2, so typing 3 gives " 132" and the boxes read 1, 3, 2. Once the leading space is gone from the field, the text is "12", index 2 really is its end, and typing 3 gives "123". The tap handler needs no new logic, only a comment that says why the trimmed length is a sound cursor index.

I could instead relax btn2 to send the first six characters. That would clear the silent refusal, but the hidden surplus would stay in the field, and a backspace would remove something the user never saw. A length filter on the field alone is not enough either: a leading space would use up one of six places, and " 12345" would be full with only five boxes filled. Whether the layout already sets such a limit still has to be checked, but the fix should hold with or without one. So the cut belongs in afterTextChanged, before drawing.

Removing every space would be simpler, but "12 456" is six characters after trimming and is accepted today, so inner spaces have to survive. That means a space at the end cannot be dropped at once, because "12 " may be on its way to "12 456". The exception is the sixth place: "12345 " trims to five characters and can never be sent, and leaving that space would block the real sixth character. So a space there is cut and "12345 " becomes "12345". I use the same test as String.trim(), characters up to and including the space, so that the field and the trimmed reads agree.

I delete from the ends of the Editable that the listener receives and do not set the whole text anew, because a full replacement can throw the cursor about. Deleting there fires afterTextChanged again from inside the first call. That is safe: each cut shortens the text, and text that needs no cut triggers nothing further. The outer call then draws the boxes once more from the settled field, which is redundant but harmless.

One consequence is worth knowing. Inserting a character in the middle of a full field pushes out the last one, so "123456" with an x after the 2 becomes "12x345". The boxes already show exactly that today; the difference is that the field now agrees. The comment in btn2 that gives 7 as a possible length stops being true and has to be reworded. The wallet's gold coin exchange page shows this dialog and then sets its ViewClick, and neither call is affected.

Tests should pin the field's text, the boxes and the reported value together. Useful inputs are "1234567", " 12" followed by a tap and a 3, "12345 " followed by a 6, a pasted " 123456 ", and "12 456", which must come through intact. Five characters should still leave the dialog open with nothing reported.

@@ -77,7 +77,8 @@
                 edit_password.requestFocus();
                 String content = edit_password.getText().toString().trim();
                 if (!StringUtils.isEmpty(content)) {
-                    // The cursor index comes from the trimmed length.
+                    // The field never starts with a space, see cutPassword, so the trimmed length is
+                    // the place right after the last character drawn in the boxes.
                     edit_password.setSelection(content.length());
                 }
 
@@ -99,8 +100,11 @@
 
             @Override
             public void afterTextChanged(Editable order) {
-                // Reads the field again and trims it, so spaces at either end are not drawn in the
-                // boxes.
+                // Drops what can never be part of a password before the boxes are drawn. A cut calls
+                // this method again with the shorter text, which ends once nothing is left to cut.
+                cutPassword(order);
+                // A space at the end stays in the field while more text may follow it, but it is not
+                // drawn in the boxes.
                 String content = edit_password.getText().toString().trim();
                 showPassword(content);
             }
@@ -120,8 +124,9 @@
             @Override
             public void onClick(View v) {
                 String password = edit_password.getText().toString().trim();
-                // Any other length, such as 5 or 7 characters after trimming, leaves the dialog
-                // open and sends nothing.
+                // The field is kept to six characters, so this stops a password that is still too
+                // short, such as 5 characters after trimming. The dialog stays open and nothing is
+                // sent.
                 if (password.length() != 6) {
                     return;
                 }
@@ -130,6 +135,34 @@
                     viewClick.onViewClick(v, password);
             }
         });
+    }
+
+    /**
+     * Cuts order down to what can still be sent as a password: nothing before the first character
+     * that is not a space, and nothing past the sixth character from there. A space in sixth place
+     * goes as well, because the text is trimmed before it is sent and would then be too short.
+     * Spaces further in stay. For example, " 12" becomes "12", "1234567" becomes "123456" and
+     * "12345 " becomes "12345".
+     */
+    private void cutPassword(Editable order) {
+        // Counts the same characters as spaces that String.trim() does.
+        int start = 0;
+        while (start < order.length() && order.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start > 0) {
+            order.delete(0, start);
+        }
+        if (order.length() < 6) {
+            return;
+        }
+        int end = 6;
+        while (end > 0 && order.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end < order.length()) {
+            order.delete(end, order.length());
+        }
     }
 
     /**
